A status query serves at most ten provider requests in total. As soon as an eleventh known provider comes up, it and everything after it are dropped, even if earlier workers have already finished, although the logged message speaks of simultaneous threads. Clients naming more providers get incomplete answers. Please make ten a limit on workers running at once, with later requests waiting their turn. A request that still finds all ten busy thirty seconds after the query began should end further starts, with the same log message as today. Queries of ten or fewer should behave as now.

The cap in startProvider compares threadCount with MAX_THREADS, and threadCount is only ever raised, right next to activeThreads, just before worker.start(). So the figure being tested is the number of workers this query has ever started, not the number running now. When it reaches ten, startProvider logs the capped message and returns false, and the loop in execute breaks out.

That break is what costs the client its answers. It does not skip one request; it abandons the eleventh and every later one. The logged text is built from a resource key about simultaneous threads, so the evident intent is to limit concurrency. The present code is stricter than that, and the constant's own comment admits it by saying threads started per query.

Take a query with twelve requests, all for known providers, where each worker needs about two seconds. Today ten start, the eleventh finds threadCount at 10, the comparison 10 >= 10 holds, and requests eleven and twelve are never run. The result is the same if the first ten workers all finish before the loop reaches the eleventh, because nothing lowers threadCount.

The count that matters already exists. activeThreads is raised under the lock before each start, and the wait for completion relies on it falling to zero, so the workers must lower it as they finish. Testing activeThreads instead of threadCount gives a true concurrency limit. threadCount then has no purpose left and goes away, along with the comment that explains its odd meaning.

Simply swapping the counter in the comparison is not enough. If ten workers are still busy when the eleventh request arrives, which is the usual case since the loop runs far faster than a provider lookup, the query would still give up at once. The query thread has to wait until a slot is free and only then start the next worker. That is the new part of the behaviour.

I considered running the requests in groups of ten, calling awaitCompletion between groups. It is simple, but one slow provider would then hold back every request in the next group while nine slots sit idle. Waiting until activeThreads is at most MAX_THREADS - 1 lets a new worker begin as soon as any one finishes, and costs little more code.

The wake-up needs care. The existing comment says that the last worker's notifyAll ends the wait, which suggests that a worker finishing while others still run probably sends no signal. If I relied on notification alone, the slot wait could sleep until all ten were done. So the timed wait sleeps for at most 250 milliseconds before looking at the count again. If every worker does notify, the query simply wakes sooner. A short check a few times a second is cheap for a thread that is otherwise idle, and it leaves the worker class alone.

The wait also needs an end. Without one, a query naming many slow providers could hold its handler through wave after wave of workers. I take a deadline of thirty seconds from the moment execute begins starting providers. A request that finds all ten slots taken when the deadline has passed makes the query log the same capped message and stop starting, just as it does now on the eleventh. Thirty seconds is my own choice, long enough for several rounds of ordinary lookups, and it lives in one constant.

The order of the tests in the loop matters. The count comes first and the clock second, so a free slot is always used, even after the deadline. For the twelve-request example, the eleventh sees 10 > 9 and waits; after about two seconds some worker finishes, the count drops to 9 or lower, and it starts, followed by the twelfth in the same way. If instead all ten workers hang, the eleventh waits until the remaining time is zero or less, gets false, and the loop breaks with the message. The query then waits for the ten as before.

The completion wait and the slot wait have the same shape: hold the lock, test the count, sleep, and test again after any wakeup or interrupt. I put that loop in one private method taking the highest acceptable count and a deadline. Completion asks for 0 with NO_DEADLINE, which leads to wait(0), the same unlimited wait as a plain wait(). A slot asks for MAX_THREADS - 1 with the real deadline. An interrupt is still swallowed and the count tested again, so results are not read early.

With the waiting done separately, startProvider no longer has a failure to report and becomes void. There is a gap between getting a slot and taking the lock again to start the worker, but it is harmless: only the thread running execute raises activeThreads, while workers only lower it. A slot that was free is still free a moment later. The method is private, so its return type is nobody else's concern.

For the handler, the calls do not change. It still creates a StatusQuery, reads, executes and writes, and each step still answers with a boolean. What it can notice is that a query with more than ten known providers may take longer, because the extra requests now do their work, and that its reply probably carries more results. The capped message now appears only when requests are really left out for want of a slot, not whenever an eleventh request shows up. For ten or fewer, the count is at most nine before each start, so the slot wait returns at once.

The deadline uses System.currentTimeMillis, which follows the wall clock. If the clock is set back during a query, the slot wait lasts longer by that amount; if it jumps forward, the query may give up early, which is no worse than what happens today. I accept that, since this only decides how patiently the query queues and never whether running workers are waited for.

A test should use a stub provider. Twelve requests with short lookups should all be run, with never more than ten at once, and no capped message. Ten requests should start without any pause. With ten workers held blocked, an eleventh request should be given up after the deadline with the message logged, and execute should still return only once the ten are released. A case where nine finish and one stays blocked is also worth having, since it shows that the slot wait does not depend on the last worker's signal.

@@ -12,6 +12,9 @@
 /**
  * Class used to process the received client request
  * and to write the response message.
+ * <p>
+ * Each provider request is run by its own worker thread. A query runs a limited number of
+ * workers at the same time, and further requests wait until a worker has finished.
  */
 class StatusQuery
 {
@@ -93,6 +96,10 @@
     /**
      * Execute the client requests by calling the appropriate providers.
      * After this method has been called, the results can be read using writeTo(stream).
+     * <p>
+     * If there are more requests than MAX_THREADS, the later ones wait for a free worker slot.
+     * When a request finds no free slot within MAX_START_WAIT, it and the requests after it are
+     * left out of the results.
      * 
      * @return true if query succeeded
      */
@@ -101,8 +108,11 @@
         CertStatusLogger.log(LogHelper.getResource("EV_BEGINNING_QUERY") + " " + requests.size() + " " + LogHelper.getResource("EV_PROVIDERS"));
         responseTable = new StatusCollector();
         boolean providerInvoked = false;
-        // Unknown provider IDs are skipped. Reaching the thread cap stops further starts, but the
-        // query still waits for workers already running.
+        // All requests of the query share one deadline, so a long list cannot add up its waits.
+        long startDeadline = System.currentTimeMillis() + MAX_START_WAIT;
+        // Unknown provider IDs are skipped. While all worker slots are taken, the next request
+        // waits for one. If none comes free in time, further starts stop, but the query still
+        // waits for workers already running.
         Enumeration providerSubqueries = requests.elements();
         while (providerSubqueries.hasMoreElements())
         {
@@ -112,10 +122,12 @@
             {
                 continue;
             }
-            if (!startProvider(provider, request, responseTable))
-            {
+            if (!awaitFreeSlot(startDeadline))
+            {
+                CertStatusLogger.log(LogHelper.getResource("EV_STATUS_THREADS_CAPPED") + " " + MAX_THREADS + " " + LogHelper.getResource("EV_SIMULTANEOUS_THREADS"));
                 break;
             }
+            startProvider(provider, request, responseTable);
             providerInvoked = true;
         }
         // If no provider was started, the method returns without waiting.
@@ -130,31 +142,23 @@
     /**
      * Start a provider on the client request.
      * 
-     * @return true if a new thread was started
-     */
-    private boolean startProvider(ProxyStatusProvider provider, ProviderRequest request, StatusCollector results)
+     * The caller must first have been given a free slot by awaitFreeSlot(). Only the thread
+     * running execute() raises activeThreads, so that slot cannot be taken in between.
+     */
+    private void startProvider(ProxyStatusProvider provider, ProviderRequest request, StatusCollector results)
     {
         synchronized (lock)
         {
-            // threadCount is never lowered in this class, so MAX_THREADS limits the total threads
-            // started by one query, not just concurrent ones.
-            if (threadCount >= MAX_THREADS)
-            {
-                CertStatusLogger.log(LogHelper.getResource("EV_STATUS_THREADS_CAPPED") + " " + MAX_THREADS + " " + LogHelper.getResource("EV_SIMULTANEOUS_THREADS"));
-                return false;
-            }
             // Each worker records into its own fresh response without a pool. Only StatusCollector
             // is shared between workers.
             ProviderRequest response = new ProviderRequest(provider.getProviderId(), null);
             ProviderWorker worker = new ProviderWorker(this, provider, request, response, results);
-            // Both counters are raised under the lock before start(). A worker that finishes at
-            // once blocks on the lock, so it cannot drop activeThreads to zero before it has been
+            // The counter is raised under the lock before start(). A worker that finishes at
+            // once blocks on the lock, so it cannot lower activeThreads before it has been
             // counted.
             ++activeThreads;
-            ++threadCount;
             worker.start();
         }
-        return true;
     }
 
     /**
@@ -162,20 +166,62 @@
      */
     private void awaitCompletion()
     {
+        // If every worker has already finished, there is no wait. Otherwise the last worker's
+        // notifyAll under the same lock ends it.
+        awaitActiveThreads(0, NO_DEADLINE);
+    }
+
+    /**
+     * Wait until another worker may be started.
+     * 
+     * @param deadline
+     *            time in milliseconds after which a query with no free slot gives up
+     * @return true if a slot is free, false if all were still taken at the deadline
+     */
+    private boolean awaitFreeSlot(long deadline)
+    {
+        return awaitActiveThreads(MAX_THREADS - 1, deadline);
+    }
+
+    /**
+     * Wait until no more than the given number of workers are running.
+     * 
+     * @param limit
+     *            highest acceptable number of running workers
+     * @param deadline
+     *            time in milliseconds at which to give up, or NO_DEADLINE
+     * @return true if the number was reached, false if the deadline passed first
+     */
+    private boolean awaitActiveThreads(int limit, long deadline)
+    {
         synchronized (lock)
         {
-            // If every worker has already finished, there is no wait. Otherwise the last worker's
-            // notifyAll under the same lock ends it. The count is tested again after any wakeup
-            // or interrupt, so the results are not read while workers still run.
-            while (activeThreads > 0)
-            {
+            // The count is tested again after any wakeup or interrupt, so the results are not
+            // read while workers still run. It is also tested before the deadline, so a free
+            // slot is used even when the time is up.
+            while (activeThreads > limit)
+            {
+                // A pause of zero waits until notified.
+                long pause = 0L;
+                if (deadline != NO_DEADLINE)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    // Only the last worker is sure to notify, so a slot freed by an earlier one
+                    // has to be looked for.
+                    pause = Math.min(remaining, SLOT_CHECK_INTERVAL);
+                }
                 try
                 {
-                    lock.wait();
+                    lock.wait(pause);
                 } catch (InterruptedException ie)
                 {
                 }
             }
+            return true;
         }
     }
 
@@ -184,8 +230,16 @@
     private StatusCollector responseTable = null;
     Object lock = new Object();
     int activeThreads = 0;
-    private int threadCount = 0;
-
-    /** Maximum number of provider threads started per query. */
+
+    /** Maximum number of provider threads running at the same time per query. */
     private static final int MAX_THREADS = 10;
+
+    /** Milliseconds after the start of a query during which requests may wait for a free slot. */
+    private static final long MAX_START_WAIT = 30000L;
+
+    /** Longest pause in milliseconds between two checks for a free slot. */
+    private static final long SLOT_CHECK_INTERVAL = 250L;
+
+    /** Deadline value for a wait without a time limit. */
+    private static final long NO_DEADLINE = 0L;
 }
